The navigation drawer colours each row by its absolute position, but position 2 and every position above 12 get no background at all from the adapter. A fresh view for those rows shows its layout's background. A recycled view does not: it keeps the selector of whatever row it last showed. Once the drawer scrolls, a row can wear another section's colours, for example a row past 12 showing the politique selector. Rows without a selector of their own should always show the background their layout defines, whether their view is fresh or recycled.

Today getView first builds the row through one of three builders. It then runs a switch on the absolute position that calls setBackgroundResource for positions 0, 1 and 3 through 12. The comment above the switch says position 2 and positions above 12 "match no case and are left as built". That holds for a freshly inflated view. It does not hold for a view the ListView hands back as convertView.

A recycled view is built by the same builders, but none of them touches the row background. getItemView rewrites the colour bar, icon, title and counter. getDossierView returns the recycled view unchanged. getUneView only sets a typeface on first inflation. So whatever background the view carried when it scrolled off is still there when it comes back. If it last showed position 3, that is politique_list_selector. The switch then matches no case for the new position, and the stale selector stays.

Here is a concrete case. Suppose the drawer has fourteen rows and rows 3 and 13 are both plain items, so they share a view type. The view inflated for row 3 gets politique_list_selector. When the user scrolls and row 13 reuses it, getItemView rewrites the text and icon, and the switch has no case 13. Today row 13 shows the politique selector. After the fix it shows the drawable its drawer_list_item layout was inflated with. Row 2 behaves the same way whenever its view type is shared with a row that does have a selector. Rows 0, 1 and 3 through 12 are unaffected, because their cases keep overwriting the background on every call.

The missing piece is a default case. The question is what that case should set. One tempting option is setBackgroundResource(0), but that wipes any background the layouts declare, so a fresh row 13 would look different than it does now. Another is to hard-code a neutral selector resource. But I do not know what each of the three layouts uses, and they probably differ by type, so one resource would be wrong for some rows. Adding a case 2 to the switch fixes nothing above 12. The only value that is right for every layout is the one the view actually had when it was inflated.

So I capture view.getBackground() right after inflation and keep it with the view. The natural place is the view tag. Plain rows already carry an ItemViewHolder there, and the class comment describes that holder as the per-row cache. I introduce a small static RowHolder with a single Drawable field, mDefaultBackground, and make ItemViewHolder extend it. Plain rows get the field for free, and the existing cast in getItemView keeps working. The une and dossier rows have no tag today, so each gets a bare RowHolder on first inflation. A keyed setTag would avoid touching the holder hierarchy, but it needs an id resource the project probably does not define. Reusing the existing tag slot is simpler.

Two private helpers keep the builders short. rememberDefaultBackground records the layout background and sets the tag in one step, and getItemView calls it in place of its bare setTag(holder). restoreDefaultBackground reads the tag and, when it is a RowHolder, puts the recorded drawable back. The switch gains a default branch that calls it. I check the tag with instanceof rather than casting blindly. A view that arrives without a RowHolder, which should not happen now, is simply left alone instead of crashing the drawer.

For restoring I use setBackgroundDrawable rather than setBackground, which needs API 16. The file gives no hint of its minimum SDK, so the deprecated call is the safe one, with a SuppressWarnings on that one helper. A null recorded background is fine: setBackgroundDrawable(null) leaves the row with no background, which is exactly what its layout had. The drawable I record is the view's own instance, created when its layout was inflated, so putting it back on the same view does not share it with another row.

Ordering matters. The builders run before the switch, and the background is captured inside the builders at inflation time, before any setBackgroundResource has a chance to replace it. For a recycled view the capture does not happen again, because convertView is not null. So the recorded drawable always stays the layout's original, even after many rounds of selectors.

Recycling only hands a builder views of its own type, as the comment on getItemViewType notes. A dossier view therefore always comes back with its RowHolder and a plain view with its ItemViewHolder. The une view's mention of its first-inflation typeface still holds, and so does the dossier builder's "recycled view is returned unchanged". Both javadocs should also say that a fresh view is tagged with its layout background. The dossier builder has to stop returning the inflated view directly, so it can tag it first.

The comment above the switch has to change too. It currently says position 2 and positions above 12 are left as built. From now on they get the background their layout was inflated with, and the reason is that a recycled view would otherwise keep another row's selector. The rest of that comment, about row 0 and row 5, stays accurate. The ItemViewHolder javadoc gets a sentence saying it now also keeps the layout background through RowHolder. The new import is android.graphics.drawable.Drawable.

Nothing changes for callers. The constructor signature is the same, so ListArticleActivity still creates the adapter with a context and its item list. getItemViewType, getViewTypeCount, getCount, getItem and isEnabled are unchanged, and so is every case that already sets a selector. The only behaviour a user notices is that rows without a selector stop showing one borrowed from elsewhere.

A test should inflate row 3 with a null convertView and keep the returned view. It should then call getView for position 13 with that view as convertView, and assert that the background is the drawable the view had before row 3's selector was applied. It should also call getView for position 2 with a null convertView and check the background still equals the layout's. Finally it should confirm that positions 0, 1 and 5 still end up with their une, pluslu and economie selectors after being recycled from a defaulted row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,9 @@
         }
 
         // Picks a selector per absolute row and replaces the background from the layout: row 0
-        // gets the une selector, row 5 the economie one. Position 2 and positions above 12 match
-        // no case and are left as built.
+        // gets the une selector, row 5 the economie one. Position 2 and positions above 12 have no
+        // selector of their own; they get back the background their layout was inflated with,
+        // because a recycled view would otherwise keep the selector of the row it last showed.
         switch (position) {
             case 1:
                 view.setBackgroundResource(R.drawable.pluslu_list_selector);
@@ -129,9 +131,36 @@
             case 0:
                 view.setBackgroundResource(R.drawable.une_list_selector);
                 break;
+            default:
+                restoreDefaultBackground(view);
+                break;
         }
 
         return view;
+    }
+
+    /**
+     * Records the background a freshly inflated row got from its layout and tags the row with the
+     * holder, so the background can be put back once the view is recycled into a row without a
+     * selector of its own.
+     */
+    private void rememberDefaultBackground(View view, RowHolder holder) {
+        holder.mDefaultBackground = view.getBackground();
+        view.setTag(holder);
+    }
+
+    /**
+     * Gives a row the background recorded at inflation, replacing any selector set for the
+     * position the view showed before. A view without a RowHolder tag is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            // setBackgroundDrawable rather than setBackground, which needs API 16; a null
+            // drawable leaves the row without a background, as its layout had it.
+            view.setBackgroundDrawable(((RowHolder) tag).mDefaultBackground);
+        }
     }
 
     @Override
@@ -160,7 +189,7 @@
             holder.mTitleView = titleView;
             holder.mColorView = colorView;
 
-            convertView.setTag(holder);
+            rememberDefaultBackground(convertView, holder);
         }
 
         // The holder is still null only for a recycled view, so it is read from the tag set when
@@ -194,19 +223,21 @@
 
     /**
      * Header row with no per-item data: a recycled view is returned unchanged and the item
-     * argument is not used.
+     * argument is not used. A fresh view is tagged with the background its layout gave it.
      */
     public View getDossierView(View convertView, ViewGroup parentView,
                                NavDrawerItem item) {
-        if (convertView == null)
-            return mInflater.inflate(R.layout.dossier, parentView, false);
-        else
-            return convertView;
-    }
-
-    /**
-     * The typeface is applied only on first inflation and a recycled view keeps it; no item text
-     * is written, so the title is whatever the la_une layout holds.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.dossier, parentView, false);
+            rememberDefaultBackground(convertView, new RowHolder());
+        }
+        return convertView;
+    }
+
+    /**
+     * The typeface is applied only on first inflation and a recycled view keeps it, as does the
+     * tag holding the layout background; no item text is written, so the title is whatever the
+     * la_une layout holds.
      */
     public View getUneView(View convertView, ViewGroup parentView,
                            NavDrawerItem item) {
@@ -216,16 +247,25 @@
 
             uneView = (TextView) convertView.findViewById(R.id.une_title);
             uneView.setTypeface(mRobotoMedium);
+            rememberDefaultBackground(convertView, new RowHolder());
         }
 
         return convertView;
     }
 
     /**
+     * Tag of every row view: keeps the background the layout gave the row on inflation, so rows
+     * without a selector of their own can be reset to it.
+     */
+    private static class RowHolder {
+        public Drawable mDefaultBackground;
+    }
+
+    /**
      * Holds a plain row's child views so findViewById runs once per inflated view rather than on
-     * every bind.
-     */
-    private class ItemViewHolder {
+     * every bind. As a RowHolder it also keeps the row's layout background.
+     */
+    private class ItemViewHolder extends RowHolder {
         public TextView mColorView;
         public TextView mCounterView;
         public TextView mTitleView;
